Every row this binder places gets its height only from the source type: 65 dp for type -145, 76 dp for type -146, 106 dp for everything else. A screen that needs a different row height, such as a taller lesson card or a compact list, has no way to ask for it without adding another magic type check here. Callers should be able to pass an explicit row height in dp when they need one. When they don't, the current type-based heights must stay exactly as they are, and existing call sites must not have to change.

Today onViewReady starts from 106 dp and overrides it to 65 when source.type is -145 or to 76 when it is -146. It converts that with AppUtils.dpToPx and builds a MATCH_PARENT by that-height LayoutParams for the row. The height belongs entirely to this class. The caller hands over ten values, and none of them says anything about size. So the only way to get a new height is to add another branch keyed on a type number, which spreads layout decisions through an already opaque chain of constants.

What I want is a caller-chosen height that wins when it is given and steps aside when it is not. The natural carrier is one more constructor argument, stored like the others as a public final field. I'll call it heightDp, since the existing comment already reasons in dp before conversion. Keeping the unit in dp means callers work in the same unit as the built-in values, and dpToPx still does the conversion in one place.

I considered putting the value on ItemConfig, since config already carries the showType switch. But that type lives elsewhere and is shared, and growing it for one binder's sizing would touch far more than this callback. A constructor argument keeps the option local to the place that builds the LayoutParams.

The existing ten-argument constructor must keep working. The pager adapter builds binders with it, passing null for anchor and extras and `i > 0` for the divider, and that call has to compile and behave as before. So the old signature stays and delegates to a new eleven-argument one with heightDp set to 0. The new constructor keeps the existing field assignments and adds the heightDp assignment. Because the fields are final, delegating through `this(...)` is the clean way to set every one of them exactly once.

The rule for the value is that only a positive heightDp counts as an override. Zero, and anything negative, falls back to the type-based table. Zero is what the delegating constructor passes, so it must mean "no preference". Treating negative values the same avoids handing dpToPx a nonsensical height that would produce a broken LayoutParams. I am deliberately not giving negative values special meanings like WRAP_CONTENT. That would be a second feature with its own layout consequences, and these rows are sized as fixed-height, full-width cells.

To keep onViewReady readable I am moving the height choice into a small private method, resolveHeightDp. It checks the override first, then -145, then -146, then returns 106. The inline comment above the old computation describes only the type table, so it moves onto the helper and is rewritten to mention that a positive caller value takes precedence. The remaining comment in onViewReady only says that dpToPx converts the resolved height for a full-width row. The later steps are untouched: removing the child at index, adding the view, the typeTxt toggle for layoutType 1, and the bindItem call.

Some example inputs. With source.type -145 and the old constructor, the present code gives 65 dp, and the new code also gives 65 because heightDp is 0. With the same type and heightDp 90, the present code has no way to express this, while the new code sizes the row at 90 dp. For a type like 7 with heightDp -5, both paths end at 106 dp, because the non-positive override is ignored and the type falls through to the default.

A test should check that the ten-argument constructor leaves heightDp at 0 and yields 65, 76 and 106 for types -145, -146 and any other type. It should also check that a positive heightDp replaces all three regardless of type, and that 0 or a negative value changes nothing. Since dpToPx depends on display density, the test is easiest against resolveHeightDp's dp result, or against the LayoutParams height compared with dpToPx of the expected dp.

@@ -25,8 +25,15 @@
     public final ArrayList extras;
     public final int position;
     public final boolean showDivider;
+    // Row height in dp requested by the caller; zero or negative means "use the type default".
+    public final int heightDp;
 
     public ItemViewBinder(ItemHost host, String tag, ItemSource source, LinearLayout container, int index, ItemConfig config, View anchor, ArrayList extras, int position, boolean showDivider) {
+        this(host, tag, source, container, index, config, anchor, extras, position, showDivider, 0);
+    }
+
+    // heightDp > 0 fixes the row height in dp; any other value keeps the height chosen by source type.
+    public ItemViewBinder(ItemHost host, String tag, ItemSource source, LinearLayout container, int index, ItemConfig config, View anchor, ArrayList extras, int position, boolean showDivider, int heightDp) {
         this.host = host;
         this.tag = tag;
         this.source = source;
@@ -37,21 +44,17 @@
         this.extras = extras;
         this.position = position;
         this.showDivider = showDivider;
+        this.heightDp = heightDp;
     }
 
     @Override
     public final void onViewReady(View view) {
         view.setTag(tag);
 
-        // Height in dp before conversion: source type -145 gives 65, -146 gives 76, and every
-        // other type gives 106. dpToPx turns it into pixels for a full-width row.
-        int height = 106;
-        if (source.type == -145) height = 65;
-        else if (source.type == -146) height = 76;
-
+        // dpToPx turns the resolved height into pixels for a full-width row.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(height));
+                AppUtils.dpToPx(resolveHeightDp()));
 
         // Removing the old child at index first keeps the child count unchanged when a row is
         // rebuilt; getChildAt returns null past the end, so nothing is removed then.
@@ -68,4 +71,13 @@
 
         host.bindItem(anchor, view, config, source, extras, position, index, showDivider);
     }
+
+    // Height in dp before conversion: a positive heightDp from the caller wins; otherwise source
+    // type -145 gives 65, -146 gives 76, and every other type gives 106.
+    private int resolveHeightDp() {
+        if (heightDp > 0) return heightDp;
+        if (source.type == -145) return 65;
+        if (source.type == -146) return 76;
+        return 106;
+    }
 }
